A tag that wraps onto a new row is counted in the height of the row it leaves. When that tag is taller than the tags before it, for example one whose text runs to two lines, the previous row gets extra space. The view's measured height grows and every later row shifts down. Each row should be only as tall as its own tallest tag.

In both onMeasure and onLayout, the running row height is updated with the current child's measured height before the code decides whether that child starts a new row. In onMeasure, `height` takes `Math.max(height, childView.getMeasuredHeight())` first. Only then does `tmpWidth - mHorizontalInterval > availableWidth` push `height + mVerticalInterval` into `totalHeight`. onLayout does the same with `maxHeight` before `tmpTop += maxHeight + mVerticalInterval`. So the child that wraps is counted in the finished row and then counted again as the first child of the new row.

Take three columns and a first row of tags 40 px tall, followed by a fourth tag 80 px tall that wraps. Today the first row counts as 80 px. The content height is 80 + v + 80, and the fourth tag is placed at paddingTop + 80 + v. With the max taken only after the wrap decision, the first row is 40 px. The content becomes 40 + v + 80, and the fourth tag sits at paddingTop + 40 + v, directly under the first row plus the spacing. When every tag has the same height, as in the plain three-column case, nothing changes.

The fix is to reorder each loop. If the child wraps, the row total (or `tmpTop`) advances by the previous row's height, and the new row starts from this child's height. Otherwise the row height becomes the max of itself and this child. I could leave onLayout alone, but measure and layout must agree. If only onMeasure were fixed, the view would be sized for the corrected rows while the children were still placed with the inflated offsets, and the last row would be clipped. The old `if (height == 0)` special case is the same as `Math.max` for non-negative heights, so plain `Math.max` replaces it.

A test should use rows of mixed tag heights, with a taller tag first in a new row and a taller tag in the middle of a row. It should check that the measured height equals the sum of each row's own tallest tag, plus the spacing between rows and the padding. It should also check that each child's top matches that sum.

@@ -152,12 +152,6 @@
             if (columnNum > 0) {
                 width = (int) ((availableWidth - (columnNum - 1) * mHorizontalInterval) / (double) columnNum);
             }
-            // height tracks the tallest child seen in the current row.
-            if (height == 0) {
-                height = childView.getMeasuredHeight();
-            } else {
-                height = Math.max(height, childView.getMeasuredHeight());
-            }
             // tmpWidth carries one trailing spacing, which is removed before the comparison. Three
             // tags give 3 * 350 - 30 = 1020, which fits, while a fourth gives 1400 - 30 = 1370 >
             // 1020 and starts a new row.
@@ -169,6 +163,10 @@
                 totalHeight += height + mVerticalInterval;
                 height = childView.getMeasuredHeight();
                 tmpWidth = width + mHorizontalInterval;
+            } else {
+                // height tracks the tallest child in the current row; a child that wraps only
+                // counts towards the new row.
+                height = Math.max(height, childView.getMeasuredHeight());
             }
         }
 
@@ -206,12 +204,6 @@
         int maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            //计算高度 childView.getMeasuredHeight()
-            if (maxHeight == 0) {
-                maxHeight = childView.getMeasuredHeight();
-            } else {
-                maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
-            }
             int width = childView.getMeasuredWidth();
             if (columnNum > 0) {
                 width = (int) ((availableWidth - (columnNum - 1) * mHorizontalInterval) / (double) columnNum);
@@ -225,7 +217,10 @@
                 tmpLeft = getPaddingLeft();//tagview 有边界， 切换行后，从左开始，
                 //换行后 高度 累加上前一行的高度+间距
                 tmpTop += maxHeight + mVerticalInterval;
-                maxHeight = childView.getMeasuredHeight();// 重置最大高度
+                maxHeight = height;// 重置最大高度
+            } else {
+                //计算当前行高度，换行的子view只计入新的一行
+                maxHeight = Math.max(maxHeight, height);
             }
             // 布置子view
             childView.layout(tmpLeft, tmpTop, tmpLeft + width, tmpTop + height);
